The upload screen's video preview starts playing on its own and offers no way to pause, seek or replay it. Rotating the device rebuilds the screen, so the preview always starts again from the beginning. Leaving the screen doesn't stop playback cleanly either. Users checking a clip before they send it need to be able to scrub through it. The preview should also survive a rotation or a trip to the background: it should come back at the same spot and in the same playing or paused state. Image previews and the upload itself should work exactly as they do now.

Today the screen reads `filePath` and `isImage` from the launching intent. When a path is present, it calls `displayMedia`. In the video branch that method hides the image view, shows the `VideoView`, calls `setVideoPath(filePath)` and then `start()`. The comment above says so plainly: the video starts playing as soon as it is shown. Nothing attaches playback controls, so the user has no way to pause, seek or restart the clip. For a screen whose whole purpose is "look at this before you send it", that is a real gap. A user who wants to check a detail halfway through a clip has to watch it through and cannot go back.

The second problem comes from the activity lifecycle. The class has no `onPause`, `onResume` or `onSaveInstanceState`. A rotation therefore runs `onCreate` again from scratch. `displayMedia` is called with the same path, and the clip starts again at zero and plays, whatever the user was doing. When the activity goes to the background, nothing records where playback was. On return the `VideoView` probably reopens its surface without knowing the old position or whether it should play.

The standard answer for playback controls is `android.widget.MediaController`. It is part of the platform, and `VideoView` is built to host it through `setMediaController`. I anchor it to `videoPreview` so the bar sits over the preview. That needs a single import next to the other widget imports. Building a custom control bar from buttons in the layout would mean editing `activity_upload`, which this change shouldn't touch. It would also duplicate what the platform already gives.

For the lifecycle, I keep three pieces of state in fields. `showingVideo` is set only in the video branch of `displayMedia`, so the lifecycle methods do nothing for image previews or when no path was given. `videoPosition` holds the last known position in milliseconds. `videoPlaying` records whether the clip was running. It starts as `true`, so a first visit behaves as it does today: the clip starts on its own.

I capture position and playing state in `onPause`, before calling `pause()`, and not in `onSaveInstanceState`. On newer platform versions `onSaveInstanceState` runs after `onStop`. By then the `VideoView`'s surface may already be gone and its player released, so `getCurrentPosition()` would no longer be reliable. `onPause` always comes first, while the player is still alive. So `onSaveInstanceState` just writes the values already captured into the bundle under two private keys. These keys exist only inside this activity's saved state. No server or stored file depends on them.

Restoring happens in two places, and both use one small helper, `restoreVideoPlayback`. The helper calls `seekTo` only when the stored position is above zero, and `start` only when `videoPlaying` is true. `displayMedia` calls it right after setting the path, which covers a fresh start and a rebuild after rotation. In `onCreate` I read the two values back from `savedInstanceState` right after `setContentView`, well before `displayMedia` runs. With a null bundle (a normal first launch) the defaults of zero and `true` apply, and the helper just calls `start()` as the present code does.

`onResume` also calls the helper. Without a guard, the first `onResume` after `onCreate` would seek and start a second time, right after `displayMedia` already did. So `onPause` sets a flag, `videoPausedByLifecycle`, and `onResume` restores only when that flag is set, then clears it. A resume that follows an earlier pause, such as coming back from the home screen or from a dialog that covered the activity, puts the clip back where it was. The very first resume leaves `displayMedia`'s work alone.

Take a twenty-second clip as a first example. The user pauses it with the new controller at 12000 ms and rotates the phone. Under the present lines the rebuilt activity calls `setVideoPath` and `start()`, and the clip plays from 0. Under the new lines `onPause` records 12000 and `videoPlaying = false`, and `onSaveInstanceState` stores both. `onCreate` reads them back, and `displayMedia` attaches a fresh controller, sets the path, calls `seekTo(12000)` and does not call `start()`. The user sees the clip still paused, waiting at the same point.

For a second example, the user presses home while the clip plays at 5000 ms and then comes back. Today nothing remembers 5000 or the fact that it was playing. With the new lines `onPause` stores 5000 and `true` and sets the lifecycle flag. `onResume` then seeks to 5000 and calls `start()`, so playback carries on. While the activity is in the background, `pause()` has been called, so the clip no longer keeps running as the user leaves.

There are a few edge cases to consider. If the file path is missing, `displayMedia` is never called, so `showingVideo` stays false. `onPause`, `onResume` and `onSaveInstanceState` then leave the `VideoView` alone and write nothing to the bundle. For an image preview the same holds, since the image branch never sets the flag. The bundle keys are read with explicit defaults, so an image-screen bundle without them still yields zero and `true`. A position of exactly zero skips `seekTo`. That matches the default and avoids a needless seek on a fresh start. When the clip has reached its end, `isPlaying()` is false at pause time, so a rotation afterwards leaves it stopped rather than replaying it without being asked.

A `seekTo` issued before the player is prepared is an ordinary case for `VideoView`. It remembers the target and applies it once the media is ready, and a `start()` given before preparation is handled the same way. So calling the helper right after `setVideoPath` is safe. When the clip is restored paused, the view may show nothing until the user presses play on the controller. That is acceptable for a preview and far better than playing unasked.

Nothing else in the program has to change. `UploadClickListener` still receives the activity through its constructor. `UploadTask` still reads `TAG` and calls `showServerResponse`, and both stay as they are. `totalSize`, `filePath`, `reportId`, `progressBar` and `percentageText` keep their names and package-private access, which the upload path probably relies on. The new fields are private and the new methods are either private or standard lifecycle overrides, so no caller can depend on them. I call `super.onPause()` after capturing state and `super.onResume()` before restoring it, which follows the usual ordering.

I also fix the two comments the change would make false. The inline note in `displayMedia` no longer claims that the video simply starts on show. It now says that a controller is attached and that playback resumes where it was left. The class comment mentions the playback controls and that the preview keeps its place across a rebuild of the screen.

A test for this should pin down several cases. A video launch with no saved state starts playing from the beginning. A saved bundle holding a position and `false` restores that position without starting playback. A pause followed by a resume returns to the captured position and keeps the playing state. An image launch leaves the bundle free of the video keys. An instrumented test that rotates the activity while a short clip is paused at a known offset would cover the main user-visible behaviour.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.MediaController;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,7 +20,8 @@
 
 /**
  * Previews a file passed in by path, as an image or a video, and sends it when the upload button
- * is pressed.
+ * is pressed. A video preview gets play, pause and seek controls and keeps its position and
+ * playing state when the screen is paused or rebuilt, for example after a rotation.
  */
 public class UploadActivity extends android.support.v7.app.AppCompatActivity {
     ProgressBar progressBar;
@@ -30,6 +32,18 @@
     private ImageView imagePreview;
     private VideoView videoPreview;
 
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    private static final String STATE_VIDEO_PLAYING = "video_playing";
+
+    /** True once the video branch of displayMedia has run. */
+    private boolean showingVideo = false;
+    /** Last known playback position in milliseconds, captured in onPause. */
+    private int videoPosition = 0;
+    /** Whether the video was playing when last captured; a first preview starts playing. */
+    private boolean videoPlaying = true;
+    /** Set by onPause so that onResume restores playback only after a real pause. */
+    private boolean videoPausedByLifecycle = false;
+
     String reportId;
 
     String filePath = null;
@@ -43,6 +57,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upload);
+
+        // Restore the video preview's place after the screen is rebuilt, e.g. on rotation.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            videoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+        }
 
         percentageText = (TextView) findViewById(R.id.txtPercentage);
         uploadButton = (Button) findViewById(R.id.btnUpload);
@@ -95,9 +115,26 @@
         } else {
             imagePreview.setVisibility(View.GONE);
             videoPreview.setVisibility(View.VISIBLE);
-            // The video starts playing as soon as it is shown.
+            showingVideo = true;
+            // Play, pause and seek controls, anchored to the preview.
+            MediaController mediaController = new MediaController(this);
+            mediaController.setAnchorView(videoPreview);
+            videoPreview.setMediaController(mediaController);
             videoPreview.setVideoPath(filePath);
-            /** start playing*/
+            // Resumes where the preview was left; a first preview starts playing from the start.
+            restoreVideoPlayback();
+        }
+    }
+
+    /**
+     * Seeks to the last captured position and starts playback only if the video was playing.
+     */
+    private void restoreVideoPlayback()
+    {
+        if (videoPosition > 0) {
+            videoPreview.seekTo(videoPosition);
+        }
+        if (videoPlaying) {
             videoPreview.start();
         }
     }
@@ -117,6 +154,36 @@
     }
 
     @Override
+    protected void onPause() {
+        // Capture while the player is still alive; after onStop the surface may be released.
+        if (showingVideo) {
+            videoPosition = videoPreview.getCurrentPosition();
+            videoPlaying = videoPreview.isPlaying();
+            videoPreview.pause();
+            videoPausedByLifecycle = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (showingVideo && videoPausedByLifecycle) {
+            videoPausedByLifecycle = false;
+            restoreVideoPlayback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (showingVideo) {
+            outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+            outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_upload, menu);
